Subject records carry a pinyin form of the name that exists for search, yet the class offers no way to ask whether a subject matches what a user typed. Every screen that filters a contact list has to redo the matching itself, and probably does it differently each time: case, spaces inside the pinyin, initials such as "zs" for "zhang san", and partial phone numbers with dashes. A subject should be able to say whether it matches a search keyword and how good the match is, so lists can filter and order results the same way everywhere.

Right now `SubjectInfo` is a plain holder. It stores `name`, `namePinyinForSearch`, `mobile` and `email` and exposes them through getters, and that is all. The header comment says the pinyin form is there "for search", but nothing in the class searches. Anyone who wants to filter subjects by a typed keyword has to pull out the raw strings and write their own comparison. Search is the one job the pinyin field exists for, so the matching belongs next to the data it reads, not scattered through the callers.

The awkward parts of that matching are what the class should settle once. Keywords arrive in mixed case and with stray spaces. The pinyin is probably stored with spaces between syllables, like "zhang san", while users type "zhangsan" or just "zs". Phone numbers get typed with dashes or a leading plus. Any of the fields may be null, because the constructor stores whatever it is given. A record built with empty strings, which is how subjects seem to be created in test stubs, has to match nothing rather than everything.

I want two public entry points. `searchRank(String keyword)` returns how well the subject matches, and `matchesSearch(String keyword)` is the yes/no form built on top of it. A rank matters because a list should show exact name hits before subjects that only match by email. I express the rank as public int constants in the same plain-int style the class already uses for `type`, `gender` and `subType`. The order is exact, prefix, pinyin initials, substring of name or pinyin, then contact (email or mobile). A smaller value means a better match. The no-match value is `Integer.MAX_VALUE`, so callers can sort by rank ascending and non-matches fall to the end without special handling.

The code suggests an alternative: compute the normalized name, pinyin and initials once in the constructor and keep them in extra final fields. I am not doing that. It adds hidden state next to the fields that `toString` prints, and it spends memory on every subject even when no search ever runs. The strings are short, and normalizing them per call is cheap enough for list filtering. The class also stays a straightforward record of what it was given.

Normalization is one private helper. It maps null to an empty string, drops every whitespace character, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. A default-locale lowercase would turn an uppercase "I" into a dotless i under a Turkish locale and break pinyin like "LI". The keyword and the stored fields go through the same helper, so "Zhang San", "zhangsan" and " ZHANG  san " all compare equal.

Initials need their own helper. It walks the raw pinyin and takes the first non-whitespace character after each whitespace run, then lowercases the result. For "zhang san" that gives "zs". This only works if syllables in the stored pinyin are separated by whitespace. I think that is the likely format, but it still has to be checked against what the server sends. I document the assumption on the `namePinyinForSearch` field so the next reader knows what the initials rule expects. If the pinyin has no spaces, the initials are just its first letter. That degrades gracefully: a query of that single letter still matches at the prefix level, which is checked before initials anyway.

The contact step matches email by substring after the same normalization. Mobile gets a stricter rule. The keyword counts as a phone query only if it consists of digits, '+' and '-' and contains at least one digit. Its digits are then looked for inside the digits of the stored mobile. Without the "only phone characters" test, a name query like "a1" would reduce to "1" and match almost every mobile number. The contact step sits last in the ranking, because a number fragment that happens to appear in someone's phone is a weaker signal than a name hit.

A blank or null keyword gives the no-match rank, and `matchesSearch` returns false for it. I considered letting blank mean "everything matches". That is a screen-level decision, though, since some lists show everyone when the box is empty and some show nothing, so I leave it to the caller and say so in the Javadoc. An empty name or pinyin never matches a non-empty query: after normalization it is "", and neither `startsWith` nor `contains` nor `equals` with a non-empty query is true on "".

Here is a worked example for a subject with name "张三", pinyin "zhang san" and mobile "13800138000". The class today answers none of these questions. Under the new code, the keyword "Zhang" normalizes to "zhang", which is not equal to "zhangsan" but is a prefix of it, so the rank is `SEARCH_RANK_PREFIX`, which is 1. The keyword "zs" is neither equal to nor a prefix of "zhangsan" or "张三", but the initials "zs" start with it, so the rank is `SEARCH_RANK_INITIALS`, which is 2. The keyword "ZHANG SAN" normalizes to "zhangsan" and hits `SEARCH_RANK_EXACT`, which is 0. Typing "张三" itself is also exact.

For the same subject, the keyword "138-0013" normalizes to "138-0013". No name or pinyin field contains it. It consists only of digits and a dash, and its digits "1380013" occur in "13800138000", so the rank is `SEARCH_RANK_CONTACT`, which is 4. The keyword "li" matches nothing and gets `Integer.MAX_VALUE`, and `matchesSearch("li")` is false.

Null tolerance is covered without new checks elsewhere. Every field read during matching goes through the normalizing helper or the digits helper, and both map null to an empty string. A subject built with a null `email` or `mobile` therefore just never matches on that field. The existing fields, constructor, getters and `toString` do not change, so the places that hold a `SubjectInfo`, the login and account info classes, keep working unchanged. The test stub that builds a subject with an empty pinyin also still compiles and gets the same object as today.

The class-level comment currently describes the class only as a holder. I extend it to mention that the class can now match itself against a search keyword, so the comment stays accurate. The new import is `java.util.Locale`. Everything else used is `String`, `StringBuilder`, `Character` and `Integer` from the standard library.

Tests should pin down each rank level with the examples above. They should also cover case and space insensitivity in both directions (query and stored pinyin), a null or blank keyword giving `Integer.MAX_VALUE`, null fields not throwing, and the mobile guard: "a1" must not match a subject whose only hit would be a "1" in the phone number. Another test should confirm that "+86 138" counts as a phone query, since spaces are stripped by normalization before the phone-character test. One more case should check ordering: when a keyword matches both a name prefix and an email, the name prefix rank wins because it is checked first.

Sorting by `searchRank` ascending is the intended use. Because the constants are not evenly spaced, callers should compare them only by order and not rely on particular gaps. The Javadoc on the constants says that smaller is better and that only the order of the values matters.

@@ -2,11 +2,13 @@
  * Holds one subject record: its groups, uid, name and a pinyin form of the name for search, the
  * numeric type, subtype and gender, title, roles, mobile and email. The fields are final, but the
  * two lists are stored and returned as given, without copies, so any holder of those lists shares
- * them with this object.
+ * them with this object. A subject can also match itself against a search keyword by name, pinyin,
+ * pinyin initials, email or mobile, and rank how good the match is.
  */
 package com.vc.sdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 主体信息
@@ -14,12 +16,32 @@
  */
 public final class SubjectInfo {
 
+    /**
+     * Match quality values returned by {@link #searchRank(String)}. A smaller value is a better
+     * match, so results can be sorted by rank ascending; only the order of the values matters.
+     */
+    public static final int SEARCH_RANK_EXACT = 0;
+
+    public static final int SEARCH_RANK_PREFIX = 1;
+
+    public static final int SEARCH_RANK_INITIALS = 2;
+
+    public static final int SEARCH_RANK_CONTAINS = 3;
+
+    public static final int SEARCH_RANK_CONTACT = 4;
+
+    public static final int SEARCH_RANK_NONE = Integer.MAX_VALUE;
+
     final ArrayList<GroupInfo> groupInfos;
 
     final String uid;
 
     final String name;
 
+    /**
+     * Expected to hold the pinyin syllables separated by whitespace, for example "zhang san";
+     * search initials are taken from the first character after each run of whitespace.
+     */
     final String namePinyinForSearch;
 
     /**
@@ -107,6 +129,46 @@
         return namePinyinForSearch;
     }
 
+    /**
+     * Whether this subject matches the keyword at all. A null or blank keyword matches nothing;
+     * callers decide themselves what an empty search box shows.
+     */
+    public boolean matchesSearch(String keyword)
+    {
+        return searchRank(keyword) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * How well this subject matches the keyword, ignoring case and whitespace. Name and pinyin
+     * are tried first, then pinyin initials, then substrings, then email and mobile.
+     * Returns {@link #SEARCH_RANK_NONE} when nothing matches or the keyword is null or blank.
+     */
+    public int searchRank(String keyword)
+    {
+        String query = normalizeForSearch(keyword);
+        if (query.isEmpty()) {
+            return SEARCH_RANK_NONE;
+        }
+        String plainName = normalizeForSearch(name);
+        String pinyin = normalizeForSearch(namePinyinForSearch);
+        if (query.equals(plainName) || query.equals(pinyin)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (plainName.startsWith(query) || pinyin.startsWith(query)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        if (pinyinInitials(namePinyinForSearch).startsWith(query)) {
+            return SEARCH_RANK_INITIALS;
+        }
+        if (plainName.contains(query) || pinyin.contains(query)) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        if (matchesContact(query)) {
+            return SEARCH_RANK_CONTACT;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
     public int getType()
     {
         return type;
@@ -140,6 +202,75 @@
     public int getSubType()
     {
         return subType;
+    }
+
+    private boolean matchesContact(String query)
+    {
+        if (normalizeForSearch(email).contains(query)) {
+            return true;
+        }
+        String digits = digitsOnly(query);
+        return !digits.isEmpty() && isPhoneQuery(query) && digitsOnly(mobile).contains(digits);
+    }
+
+    private static boolean isPhoneQuery(String query)
+    {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeForSearch(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pinyinInitials(String pinyin)
+    {
+        if (pinyin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                builder.append(c);
+                atWordStart = false;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
